The feed model only carries one page as it came off the wire: a total, a limit and a possibly null item list. Every screen that pages through a feed has to null-check the list, work out by hand whether more items remain, and stitch successive pages together itself. I want the model to answer "how many items do I hold" and "is there more to load". I also want it to combine a freshly parsed page with what was already loaded into one feed. The wire format and the existing parsing must not change.

Feed today holds three fields filled by Gson: total, limit and items. The only behaviour it offers beyond the getters is equals, hashCode, toString and the Companion's parse, which hands the string to GsonHelper. Because items can legitimately be null, the no-argument constructor passes null through the default mask. Any code that wants the number of loaded items has to write the same null check every time. Working out whether the list is complete means comparing that count against total by hand. Nothing helps with the usual paging flow either, where a second response has to be appended to the first.

I want to keep this inside the model, because the model is what knows that items may be null and what total means. I add getItemCount, which returns the size of items or 0 when it is null. hasMore then needs no null handling of its own: it reports whether getItemCount() is strictly less than total. A feed with total 30 and 20 items gives hasMore() true. A feed with total 0 and a null list gives 0 < 0, which is false, so an empty default Feed never asks for another page.

For combining pages I add an instance method append(Feed next) that returns a new Feed rather than changing this one. The fields are final, and equals and hashCode depend on them, so mutating in place is not an option and would be surprising anyway. The combined feed takes total and limit from next, since the newer response is the better picture of the server's current count. Its items are this feed's items followed by next's, in that order. When both lists are null the result keeps a null list, so a feed that never had data does not suddenly gain an empty one. Otherwise the items are copied into a fresh ArrayList, sized from the two counts, and wrapped with Collections.unmodifiableList. That way neither source list is aliased, and no caller can mutate the merged page behind the feed's back. The parameter is checked with Intrinsics.checkNotNullParameter, matching how parse guards its argument.

I considered letting append live only in the Companion as a static helper. But an instance method reads naturally as "this page plus the next one" and can reach the private fields directly. The Companion still gets a convenience, parseNextPage(String, Feed previous), for the common case where a raw response arrives and should be folded into what is already on screen. It calls the existing parse, so the string check and the GsonHelper path stay exactly as they are. If previous is null it returns the parsed page unchanged. If the parsed page comes back null, which Gson can do for blank input, it returns previous rather than throwing. Otherwise it delegates to append.

A worked example: previous has total 30, limit 10 and ten items A1 to A10. The next response parses to total 30, limit 10 and items B1 to B10. Today a caller holds two separate Feed objects, and previous.hasMore-style logic would have to be written by hand. With the new methods the merged feed has total 30, limit 10 and twenty items A1 to A10 then B1 to B10. getItemCount() is 20 and hasMore() is still true. After a third page of ten, the count reaches 30, and hasMore() turns false because 30 < 30 does not hold.

Nothing existing changes. Field names, SerializedName keys, the constructors, the getters and parse keep their behaviour. equals and hashCode still compare the same three fields, so a merged feed equals any other feed with the same total, the same limit and the same item sequence. The only new import lines are ArrayList and Collections from java.util, next to the existing List import.

Tests should pin down several cases. getItemCount must be 0 for a null list. hasMore must be false for the default Feed and true when fewer items than total are held. append must keep order, take total and limit from the argument, return a null list only when both sides are null, and leave both inputs' lists untouched. The returned list must reject modification. parseNextPage must return the parsed page when previous is null, and previous when the parsed result is null.

@@ -3,6 +3,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.android.util.GsonHelper;
@@ -62,8 +64,38 @@
         return this.items;
     }
 
+    public final int getItemCount() {
+        List<Item> list = this.items;
+        if (list != null) {
+            return list.size();
+        }
+        return 0;
+    }
+
     public final int getLimit() {
         return this.limit;
+    }
+
+    public final boolean hasMore() {
+        return getItemCount() < this.total;
+    }
+
+    // Returns a new feed with this feed's items followed by the next page's items; total and limit come from the newer page.
+    public final Feed append(Feed next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        List<Item> first = this.items;
+        List<Item> second = next.items;
+        if (first == null && second == null) {
+            return new Feed(next.total, next.limit, null);
+        }
+        ArrayList<Item> merged = new ArrayList<>(getItemCount() + next.getItemCount());
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return new Feed(next.total, next.limit, Collections.unmodifiableList(merged));
     }
 
     @Override
@@ -83,5 +115,16 @@
             Intrinsics.checkNotNullParameter(str, app.strings.ooO0OOoo.ooO0OOoo(new byte[]{}, 220));
             return GsonHelper.INSTANCE.fromJson(str, Feed.class);
         }
+
+        public final Feed parseNextPage(String str, Feed previous) {
+            Feed page = parse(str);
+            if (previous == null) {
+                return page;
+            }
+            if (page == null) {
+                return previous;
+            }
+            return previous.append(page);
+        }
     }
 }
